Date headers in a conversation are only worked out when it loads. A live message from a different day than the one above it gets no header, a day keeps its header after its last message is dropped in favour of a newer one from the same deck, and a TODAY header goes stale after midnight. Loading also shows headers for days whose deck messages are all superseded. Whenever the conversation loads or a live message arrives, every header should match the messages shown beneath it, so people can trust the dates. A leading message from today still needs no header, and each live message is still announced once.

The list the screen shows, filteredMessages, mixes real messages with date separators, and the separators are ordinary ChatMessage entries. Today only loadMessages creates them. handleNewMessage appends the live message, keeps one entry per deck and notifies onChatAdded, but it never considers which day the message belongs to. The headers therefore describe the list as it was at load time, while the list itself keeps changing.

The simplest failure needs one stored message P from yesterday and one live message L from today. After loading, the list is a header for yesterday followed by P. When L arrives, the present code gives header, P, L, so L reads as if it were sent yesterday. If the screen is closed and opened again, the load pass sees the day change and puts a TODAY separator before L. The same conversation should not look different depending on how L got there.

Decks make it worse. Suppose the only stored message is A1 from yesterday, and the live message A2 from today has the same deckId. The present code appends A2 and drops A1, which leaves yesterday's header directly above A2. That header is not merely superfluous, because it states a wrong date for the only message on screen.

Loading has a related flaw of its own. In the second pass the separator is added before the deck check decides whether the message is shown at all. With A1 and A2 both stored, the pass adds a header for yesterday, skips A1, then adds a TODAY header and A2. Yesterday's header has nothing under it. If I cleaned up empty headers only for live messages, such a header would survive the load and vanish at the next arrival, so both paths have to follow the same rule.

The last case is time itself. A label such as TODAY is relative to the moment it is built. If the screen stays open past midnight, a TODAY header above yesterday's messages is wrong. Simply adding another TODAY header before the next live message would leave two of them for two different days. So a fix that only appends a header when needed is not enough.

That settles the approach for me. I separate choosing the messages to show from placing the headers, and I give the second job to one private function, showWithSeparators. It takes the messages in display order, empties filteredMessages and fills it again, placing a separator wherever the calendar day changes. loadMessages calls it with the messages that survive the deck check, and handleNewMessage calls it once the deck clean-up is done. One rule then covers a new day, an emptied day and a stale label.

The alternative is to patch the list incrementally: remember the last header's day, append a header when the live message differs from it, search for headers left without messages, and relabel the rest. That is three pieces of logic that must agree with the load pass. Since headers are fully determined by the messages and the current time, deriving them again is shorter and harder to get wrong.

To rebuild from the live list I have to tell separators from real messages. Checking for a system message text is tempting, but a stored message could probably be a system message too, and it must not disappear. Comparing with == is no better, because it depends on the equality ChatMessage defines, and two headers or a header and a message might compare equal. I therefore keep a private set backed by an IdentityHashMap that holds exactly the entries this class created as headers. Everything not in that set counts as a message and is kept.

filteredMessages stays the same ArrayList instance and is refilled in place, because the screen may well hold a reference to it. filterNot returns a new list, so the function can safely clear filteredMessages while it still has the messages to put back. The refill finishes before onChatAdded is set, so an observer never sees a half-built list. Setting that value already requires the main thread, so the rebuild adds no new threading constraint.

With the new code the first example becomes yesterday's header, P, TODAY, L. The deck example becomes just A2, with no header at all, because prevSentDate starts at the current time and a first message from today needs none. Loading A1 and A2 from storage also gives just A2, so both routes now agree. If P was loaded on its own day without a header and L arrives after midnight, the result is a header for yesterday, P, TODAY, L.

A message that arrives late is worth a thought. If it was sent yesterday but is appended below messages from today, the rule puts a separate header for yesterday above it, and the next message from today gets a TODAY header again. The live order stays as it is, so a repeated header is the honest description of it. This relies on sentAtSynced being filled in before a live message reaches handleNewMessage. That is probably so, since the deck choice at load compares the same field, but it still has to be checked.

The observer of onChatAdded deserves a check as well. ChatFragment passes live messages to handleNewMessage, and it probably refreshes the list when onChatAdded fires. One live message can now change the list by more than one entry, or change a header further up. Dropping older deck messages already does that behind the same single notification, so an observer that assumes exactly one insertion is already fragile. For an ordinary message on the same day, the existing entries keep their positions and the new one is last, as before. I keep one notification per message rather than announcing headers as if they were chats.

The cost is two walks over the shown messages per live message, one to leave out the old headers and one to refill the list, and the second is the same kind of walk that loading performs. For a chat list I accept that in return for a single rule. Headers still change only when something arrives or the conversation loads, so a screen left idle across midnight keeps its old labels until then. Solving that would need a timer or a call from the screen, and I leave it out.

Tests should pin down the resulting order of entries: a live message on a new day, a live deck message that empties an older day, a load in which one day holds only superseded deck messages, and two live messages on the same day that share one header. They should also confirm that a leading message from today gets no header, that a stored system message survives a rebuild, and that onChatAdded fires once per live message. The midnight case needs control over the current time, which the function reads directly from the system clock, so I would verify that one by changing the device date.

@@ -2,9 +2,9 @@
  * Keeps the message list for one conversation and reports changes to the screen through LiveData
  * fields. init must run before loadMessages. loadMessages builds filteredMessages from the stored
  * messages: it inserts date separator entries and keeps only the newest message of each deck.
- * handleNewMessage then appends live messages to that same list and drops older ones from the same
- * deck, or forwards messages that belong to other conversations. Reactions go to ChatService, and
- * success is reported through onChatUpdated.
+ * handleNewMessage then appends live messages to that same list, drops older ones from the same
+ * deck and works the date separators out again, or forwards messages that belong to other
+ * conversations. Reactions go to ChatService, and success is reported through onChatUpdated.
  */
 package ui.tabs.conversations.chat
 
@@ -22,7 +22,9 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 import network.chat.ChatService
@@ -48,23 +50,28 @@
     val onCaptionReady = MutableLiveData<String>()
     /**
      * The list the chat screen shows. It mixes real messages with date separators, which are built
-     * as system-message ChatMessage entries. loadMessages rebuilds it and handleNewMessage edits
-     * it in place.
+     * as system-message ChatMessage entries. loadMessages and handleNewMessage both refill it in
+     * place, so it stays the same list object.
      */
     val filteredMessages = arrayListOf<ChatMessage>()
+
+    /**
+     * The entries of filteredMessages that are date separators. They are tracked by identity, so a
+     * real message is never mistaken for a separator, whatever equality ChatMessage defines.
+     */
+    private val separators = Collections.newSetFromMap(IdentityHashMap<ChatMessage, Boolean>())
 
     fun init(conversation: Conversation) {
         this.conversation = conversation
     }
 
     /**
-     * Rebuilds filteredMessages in two passes. The first pass finds the newest message per deck.
-     * The second walks the messages in the DAO's order, adds a separator whenever the calendar day
-     * changes, and skips deck messages that are not their deck's newest.
+     * Rebuilds filteredMessages from the stored messages. The first pass finds the newest message
+     * per deck. The second walks the messages in the DAO's order and skips deck messages that are
+     * not their deck's newest. Separators are added last, so a day with nothing to show gets none.
      */
     fun loadMessages(){
         val messages = ConversationDao.getMessagesSorted(conversation)
-        filteredMessages.clear()
 
         // latest message per deck
         val map = hashMapOf<String,ChatMessage>()
@@ -85,6 +92,32 @@
             }
         }
         
+        val shownMessages = arrayListOf<ChatMessage>()
+        messages.forEach { message ->
+            message.deckId?.let { deckId ->
+                // Compared with ==, so the equality that ChatMessage defines decides which message
+                // of a deck is kept.
+                if (map[deckId] == message){
+                    shownMessages.add(message)
+                }
+            } ?: run {
+                // Messages with no deckId are always shown.
+                shownMessages.add(message)
+            }
+        }
+        showWithSeparators(shownMessages)
+    }
+
+    /**
+     * Refills filteredMessages with the given messages, in the given order, and adds a separator
+     * whenever the calendar day changes. The labels are relative to the time of the call, so a
+     * TODAY separator becomes YESTERDAY when the list is refilled after midnight. The given list
+     * must hold no separators and must not be filteredMessages itself, which is cleared first.
+     */
+    private fun showWithSeparators(messages: List<ChatMessage>){
+        filteredMessages.clear()
+        separators.clear()
+
         // Starts at the current time, so if the first message is from today, no TODAY separator
         // goes before it.
         val prevSentDate = Date(System.currentTimeMillis())
@@ -122,25 +155,18 @@
                 // Updated only when a separator is added, so each run of same-day messages gets
                 // exactly one header.
                 prevSentDate.time = dateHolder.time
-            }
-            message.deckId?.let { deckId ->
-                val prioritizedMsg = map[deckId]
-                // Compared with ==, so the equality that ChatMessage defines decides which message
-                // of a deck is kept.
-                if (prioritizedMsg == message){
-                    filteredMessages.add(message)
-                }
-            } ?: run {
-                // Messages with no deckId are always shown.
-                filteredMessages.add(message)
-            }
+                // The separator is still the last entry here. It is remembered so that the next
+                // refill can leave it out.
+                separators.add(filteredMessages.last())
+            }
+            filteredMessages.add(message)
         }
     }
 
     /**
      * Appends a live message if it belongs to the current conversation, keeps one entry per deck,
-     * then notifies onChatAdded. Otherwise it posts the message to
-     * onChatFromOtherConversationRecieved.
+     * brings the date separators up to date, then notifies onChatAdded once. Otherwise it posts
+     * the message to onChatFromOtherConversationRecieved.
      */
     fun handleNewMessage(chatMessage: ChatMessage) {
         // If reading the conversation throws, the exception is reported to Crashlytics and the id
@@ -169,6 +195,10 @@
                     }
                 }
             }
+            // The new message may start another day, the deck removal may have emptied an older
+            // one, and labels go stale after midnight, so all separators are worked out again.
+            // filterNot returns a new list, which stays intact while filteredMessages is refilled.
+            showWithSeparators(filteredMessages.filterNot { it in separators })
             // setValue must be called on the main thread, unlike the postValue used for other
             // conversations.
             onChatAdded.value = chatMessage
